Callers of this data-access exception can only get a finished log line from it. To tell a duplicate record from a read or write error, a panel would have to pick apart that text. The code numbers are bare literals such as 2, 4 and 11, repeated across the data layer.

The exception should expose its code, its stored message and its description directly, with named code values that callers can compare against. It also has a rendering bug to fix: a code outside the table with no message renders as "null." at the end of the log line.

The exception stores three things: an uppercased table name, an optional uppercased message, and an integer code that defaults to -1. Only the table has a public accessor. Everything else leaves the object only through getError, which builds a string such as "ERROR-VACUNDET_PK (4). REGISTRO DUPLICADO. 7.". Exception's own message is also available, but that is a different, mixed-case text built in the constructors.

So a caller that wants to react differently to different failures has nothing structured to read. It might want to show a friendly notice for a duplicate and abort on a write error. The program throws this exception with codes 2, 4, 11 and 12 from many readers and writers, always as raw integers. Panels mostly hand getError straight to a status line, which is fine for display but useless for branching.

I want the exception itself to answer three questions: which code it carries, what message came with it, and what the fixed description for that code is. I also want the codes to have names. A throw site or a catch site can then say DUPLICADO instead of 4, and the meaning no longer lives only in the array order. The constants will be public static final ints whose values are exactly the existing array indexes, 1 to 7 and 9 to 12. I leave 0 and 8 unnamed because their entries are empty, and I add SIN_CODIGO for -1. Existing literals in callers keep working unchanged, since the constants are plain int values.

I considered an enum for the codes. It would force a new constructor shape or a conversion at every throw site, and it would tempt changes to the public constructors that all those callers use. Plain int constants fit the current style and the current signatures. Another option was to expose the desErrores array itself. It is mutable, and handing it out would let any caller rewrite the shared descriptions, so I keep it private and return single entries instead.

The new accessors are getCodError, getMensaje and getDescripcion. There is also a small predicate, tieneCodigo, that holds the range test getError already performs: the code is greater than -1 and less than desErrores.length. Moving that test into one method means getError and getDescripcion cannot disagree about what counts as a known code. getDescripcion returns null when the code is out of range. For codes 0 and 8 it returns the empty string that sits in the table, which is honest about what is stored. esCodigo(int) is a convenience comparison so catch blocks read naturally. getMensaje returns the uppercased copy, as the fields already do; I will say so in its comment so nobody expects the caller's original casing.

While routing getError through the new predicate, I hit the branch for codes outside the table. It appends mensaje followed by a dot without checking for null. Only the constructor that takes a table and a message leaves the code at -1, and it always sets a message, so that path is safe today. The table-and-code constructor, though, never sets a message. A code such as 20 therefore skips the first branch, falls into the else, and produces "ERROR-Xnull.". I split that else in two. With a message, the output stays exactly as now. Without one, it prints the code in parentheses, so the number is not lost.

Two examples. new SicaBDException("GENOTDET",4,"t1") gives "ERROR-GENOTDET (4). REGISTRO DUPLICADO. T1." both before and after. After, getCodError() also returns 4, getMensaje() returns "T1", getDescripcion() returns "REGISTRO DUPLICADO" and esCodigo(DUPLICADO) is true. new SicaBDException("X",20) gives "ERROR-Xnull." today and "ERROR-X (20)." afterwards; getDescripcion() returns null and tieneCodigo() is false.

I deliberately leave other quirks alone. One is the missing space between the table and the message in the no-code path, which turns table "X" and message "m" into "ERROR-XM.". The other is the empty description for codes 0 and 8, which renders ". ." between the code and the message. These texts end up in status bars and logs people already read, and changing them is not part of this task. The debug echo to standard output stays where it is and prints the same string the method returns.

The comments need to follow. The class Javadoc gets a sentence pointing at the codes and the accessors. The comment on codError names SIN_CODIGO and stops claiming that getError only prints the message, because it now prints the bare code when there is no message. The comment on desErrores mentions that the named constants mirror its indexes. The comment inside the else path of getError changes to describe both sub-cases. The field initializer uses SIN_CODIGO instead of a literal -1; the value is identical.

A test should check several things. Every named constant indexes a non-empty description. getError output is byte-for-byte unchanged for an in-range code with a message, an in-range code without one, and the message-only constructor. The out-of-range, no-message case now yields the parenthesised code instead of "null.". getDescripcion returns null for -1 and for desErrores.length, and the empty string for 0 and 8. getMensaje is null for the table-and-code constructor and uppercased for the others. No caller signature changes, so all current throw and catch sites compile as before.

@@ -10,9 +10,36 @@
 import sica.Contexto;
 
 /** Excepciones de acceso a datos.
+ * El codigo de error, el mensaje y la descripcion pueden consultarse por separado
+ * mediante {@link #getCodError}, {@link #getMensaje} y {@link #getDescripcion}.
  *
  */
 public class SicaBDException extends Exception{
+    
+    /** Sin codigo de error asociado. */
+    public static final int SIN_CODIGO=-1;
+    /** No se han especificado claves de busqueda. */
+    public static final int SIN_CLAVES=1;
+    /** Formato de campo incorrecto. */
+    public static final int FORMATO_INCORRECTO=2;
+    /** No existe referencia al codigo. */
+    public static final int SIN_REFERENCIA=3;
+    /** Registro duplicado. */
+    public static final int DUPLICADO=4;
+    /** Generacion de numero de detalle imposible. */
+    public static final int DETALLE_IMPOSIBLE=5;
+    /** Imposible modificar detalle maximo. */
+    public static final int DETALLE_MAXIMO=6;
+    /** Imposible modificar total animales. */
+    public static final int TOTAL_ANIMALES=7;
+    /** Fichero no valido. */
+    public static final int FICHERO_NO_VALIDO=9;
+    /** Error de lectura. */
+    public static final int ERROR_LECTURA=10;
+    /** Error de escritura. */
+    public static final int ERROR_ESCRITURA=11;
+    /** Validador no definido. */
+    public static final int VALIDADOR_NO_DEFINIDO=12;
     
     /** Creates a new instance of SicaBDException */
     public SicaBDException(String tabla,String mensaje){
@@ -41,12 +68,13 @@
     private String mensaje=null;
     
     /**
-     * -1 means no code was given, so getError falls back to printing the message alone.
+     * SIN_CODIGO (-1) means no code was given, so getError falls back to printing the message
+     * alone, or the bare code when there is no message either.
      */
-    private int codError=-1;
+    private int codError=SIN_CODIGO;
     /**
-     * The array index is the error code; entries 0 and 8 are empty, so those codes print only
-     * their number.
+     * The array index is the error code, mirrored by the public code constants; entries 0 and 8
+     * are empty, so those codes print only their number.
      */
     private static final String[] desErrores={
         "",
@@ -72,6 +100,45 @@
         return tabla;
     }
     
+    /** Recupera el codigo de error.
+     * @return codigo de error, o SIN_CODIGO si no se especifico.
+     */
+    public int getCodError(){
+        return codError;
+    }
+    
+    /** Recupera el mensaje asociado al error.
+     * @return mensaje en mayusculas, o null si no se especifico.
+     */
+    public String getMensaje(){
+        return mensaje;
+    }
+    
+    /** Indica si el codigo de error tiene descripcion en la tabla de errores.
+     * @return true si el codigo esta dentro de la tabla.
+     */
+    public boolean tieneCodigo(){
+        return (codError>-1)&&(codError<desErrores.length);
+    }
+    
+    /** Recupera la descripcion fija del codigo de error.
+     * @return descripcion en mayusculas, cadena vacia para codigos sin texto, o null si el
+     * codigo esta fuera de la tabla.
+     */
+    public String getDescripcion(){
+        if(!tieneCodigo())
+            return null;
+        return desErrores[codError];
+    }
+    
+    /** Compara el codigo de error con el indicado.
+     * @param cod codigo a comparar.
+     * @return true si coincide.
+     */
+    public boolean esCodigo(int cod){
+        return codError==cod;
+    }
+    
     /** Formatea un String enviable al log.
      * @return String formateado renderizable a log.
      */
@@ -80,15 +147,18 @@
         salida.append("ERROR-"+getTabla());
         // For example, table "VACUNDET_PK", code 4 and message "7" give "ERROR-VACUNDET_PK (4).
         // REGISTRO DUPLICADO. 7.".
-        if((codError>-1)&&(codError<desErrores.length)){
-            salida.append(" ("+codError+"). "+desErrores[codError]+". ");
+        if(tieneCodigo()){
+            salida.append(" ("+codError+"). "+getDescripcion()+". ");
             if(mensaje!=null)
                 salida.append(mensaje+".");
                 
-        } else {
+        } else if(mensaje!=null){
             // Codes below 0 or beyond the table's last index skip the description and append only
             // the message.
             salida.append(mensaje+".");
+        } else {
+            // Without a message, keep at least the code instead of printing "null".
+            salida.append(" ("+codError+").");
         }
         if(Contexto.getDEBUG())
             System.out.println(salida.toString());
